A trace node can only be created once its result code is known, because the code must be supplied at construction. Anyone tracing an operation that takes time has to hold the identifying strings and a start time aside, then work out the duration by hand and add it.

Let callers open a node when the operation begins and complete it later with the result code. Completion should record the elapsed milliseconds under the existing "span" key. Until then the code reads as null. Completing a node twice, or one built the present way, should be logged, refused and change nothing. Existing construction must behave as before.

The node takes all five identifying strings in its constructor, and the result code is one of them. For an event that is already over, that is fine. For an operation with a beginning and an end it is awkward, because the code is the one value nobody has at the beginning. The node therefore has to come into existence last, although the business id, name, device id and version are usually known first.

The duration suffers from the same ordering. The class has no notion of time, so whoever wants it must remember a start time, subtract, turn the number into a string and add it. The device control service does add a "span" entry built by string concatenation, so the need is real in this program and the key already has a meaning. I want the node to do that bookkeeping, since it is the object that ends up carrying both the code and the span.

The shape I settle on is a static start method that takes the same strings as the constructor, minus the code, and a finish method that takes the code. Start goes through the existing constructor with a null code and then notes the clock. A second public constructor with four strings would also work, but it would differ from the present one only by argument count. Dropping an argument by accident would then compile and quietly produce a timed node. A named method makes the intent plain at the call site.

A plain setter for the code is the other obvious route. It would solve half the problem and open a new one: any holder of a node could rewrite its code at any moment, including nodes whose code is meant to be settled at construction. Finish is narrower. It works only on a node that was started, it works once, and it takes the time reading at the same moment as the code, so the two always belong together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd span. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and an operation waiting on a remote device can well straddle that. The elapsed clock keeps counting through sleep and is already in milliseconds. It never goes below zero either, so minus one is a safe marker for a node that is not being timed.

Take an operation on device "dev1" with version "1.0" that begins when the clock reads 5000 and ends with code "0" at 5120. Today the caller keeps 5000 in a variable, constructs the node at the end with "0", and adds "span" with "120" itself. With the new methods the caller starts the node at 5000, where getCode gives null, and calls finish with "0" at 5120. That call returns true, getCode gives "0", and the extras hold "span" with "120".

Now suppose a late callback calls finish again with "-1". The start time has already been reset, so the call logs both codes, returns false, and leaves "0" and "120" in place. The first outcome is the one that describes the operation, so it should win. A node built with the public constructor takes the same path: it was never started, so finish refuses it and its code stays as constructed. I prefer a boolean to an exception here, because add already treats bad input as something to log and drop, and tracing should not bring down the work it observes.

Finish stores the span through add rather than writing to the map directly. That keeps the field comment true, which says only add writes there, and it brings the existing replacement rule with it. If a caller has put its own "span" on a started node, the measured value replaces it at finish; if the caller adds one afterwards, the caller's value stands. A span of zero becomes the string "0", which is not empty, so very quick operations are still recorded.

One thing callers must respect is the order of finishing and reporting. The report record reads the code and copies the extras from the node, probably as soon as the node is handed over, so a node finished after that would likely go out without its code or span. I say so in the comment on finish. I also leave threading as it is: the fields are plain, so a node that two callbacks may complete at the same instant still needs coordination by its owner. The unit of the span added by the device control service should be checked as well; it is probably milliseconds too.

Tests should pin down the null code after start, the code and the exact span after finish with a controlled clock, and the refused second finish leaving both values untouched. One more should build a node with the five-argument constructor, confirm that it has no "span" entry, and confirm that finish returns false without altering its code. The comment at the top of the class needs correcting too, since the code is no longer always fixed at construction.

@@ -1,10 +1,13 @@
 /*
- * Holds one data-point trace record: identifying strings fixed in the constructor, a trace id
- * assigned later by same-package code, and a map of extra key/value pairs grown through add.
+ * Holds one data-point trace record: identifying strings fixed at creation, a result code, a trace
+ * id assigned later by same-package code, and a map of extra key/value pairs grown through add.
+ * The code is either given to the constructor, or, for a node opened with start, supplied by finish
+ * together with the elapsed time.
  * Callers hand it to Trace.addDITraceNode, which forwards it for reporting.
  */
 package com.galdarix.uhome.trace.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -13,6 +16,15 @@
 
 public class DITraceNode {
 
+    /**
+     * Extra field under which finish stores the elapsed time in milliseconds.
+     */
+    private static final String KEY_SPAN = "span";
+    /**
+     * Value of mStartTime while the node is not being timed.
+     */
+    private static final long NOT_TIMED = -1;
+
     private String mTraceId;
 
     private String mBusinessId;
@@ -20,6 +32,11 @@
     private String mCode;
     private String mDeviceId;
     private String mVersion;
+    /**
+     * SystemClock.elapsedRealtime at the call of start, or NOT_TIMED for a node that was never
+     * started or is already finished.
+     */
+    private long mStartTime;
     /**
      * Only add writes to this map, and getExtendInfo returns a copy, so outside code cannot change
      * the node's extra fields through the returned map.
@@ -33,12 +50,26 @@
         this.mCode = code;
         this.mVersion = version;
         this.mExtendInfo = new HashMap<>();
+        this.mStartTime = NOT_TIMED;
+    }
+
+    /**
+     * Opens a node for an operation that begins now and whose result code is not known yet. Call
+     * finish when the operation ends.
+     */
+    public static DITraceNode start(String businessId, String businessName, String deviceId, String version) {
+        DITraceNode node = new DITraceNode(businessId, businessName, deviceId, null, version);
+        node.mStartTime = SystemClock.elapsedRealtime();
+        return node;
     }
 
     public String getBusinessId() {
         return mBusinessId;
     }
 
+    /**
+     * Returns the result code; for a node opened with start it is null until finish is called.
+     */
     public String getCode() {
         return mCode;
     }
@@ -71,6 +102,27 @@
         mTraceId = traceId;
     }
 
+    /**
+     * Completes a node opened with start: sets its result code and stores the milliseconds since
+     * start as the extra field "span", replacing any value added under that key before. Call it
+     * before handing the node to Trace.addDITraceNode.
+     *
+     * @return false if the node was not opened with start or is already finished; the node is then
+     * left unchanged
+     */
+    public boolean finish(String code) {
+        if (mStartTime == NOT_TIMED) {
+            uSDKLogger.e("DITraceNode finish error: not started or already finished, code = %s, ignored code = %s",
+                    mCode, code);
+            return false;
+        }
+        long span = SystemClock.elapsedRealtime() - mStartTime;
+        mStartTime = NOT_TIMED;
+        mCode = code;
+        add(KEY_SPAN, String.valueOf(span));
+        return true;
+    }
+
     public void add(String key, String value)
     {
         // A null key, or a null or empty value, is logged and dropped; adding an existing key
